The collection manager is a shared singleton, but nothing in it is safe when more than one thread touches it. Network tasks probably add, delete and merge entries in the background while screens query the list, build the id string or show the collection. Today this can throw ConcurrentModificationException, write the file while the list is changing, or create two instances on first use so that one silently overwrites the other's changes. Concurrent use should be safe. The list returned to screens should be a stable snapshot, and a list handed in through init should not stay tied to the caller's list.

The manager keeps one `ArrayList` of `CollectionItem` in memory and rewrites the whole serialized file after every change made through `add`, `dele` or `init`. Most public operations read or change that list directly, and none of them takes a lock. The only field comment on `collectManager` says openly that `getInstance` creates the instance "without synchronization". `NetTask3` calls `add` and `dele`, and `HttpRequestUtils` calls `getSyn`, `getOffineCollectionList` and `saveInOffLine`. These probably run off the main thread. `CollectView`, `DetailActivity` and `DetailMoreDialog` call `query`, the web view fragment calls `getCollectId`, and the collection screen iterates the list it gets from `getCollectList`. So the same `ArrayList` is very likely iterated on one thread while it is changed on another.

Here is a concrete case. The list holds three items and a view calls `query("101")`. The for-each loop in `query` is on its second element when a network task calls `add(item, ...)`. That call goes through `dele`, which removes an index, and then `collectList.add`. The iterator in `query` then fails with ConcurrentModificationException, or silently skips an element. The same thing happens inside `Syn`. `FileUtils.serializeObject(path, collectList)` probably walks the list to write it. If another thread changes the list at that moment, the write can throw or produce a file that no longer matches the list. `getSyn` swallows every exception and yields null, and `setCollectList` turns null into an empty list. So a damaged file loses the whole collection on the next start.

The singleton itself has a race as well. Two threads call `getInstance` at the same moment, both see `collectManager == null`, and both construct a manager that loads the same file. The first thread adds item "7" and calls `Syn`, so the file now has it. The second instance still holds the old list. Its next `add` or `dele` rewrites the file from that stale copy, and "7" is gone without any error.

There are two aliasing problems that make locking alone insufficient. `setCollectList` adopts a non-null argument directly, and its comment says so. After `init(list)` from `HttpParseUtils`, or `saveInOffLine(mergeItems)` from `HttpRequestUtils`, the manager's list is the caller's own object. Any later change the caller makes happens outside any lock the manager could hold, and `clear()` or `deleteFile()` empties the caller's list too. In the other direction, `getCollectList` hands out the internal list itself. The collection screen passes that to `getCollectListWithoutOfflineCancel`, which iterates it with no lock held.

I considered a few ways to fix this. One is to swap the list for `CopyOnWriteArrayList`. That would stop the iterator failures, but `dele` relies on `remove(i)` with `i--` inside an index loop, and `add` is a compound operation of delete then append then write. Those steps still need to be atomic with respect to each other and to `Syn`, or two threads could each delete and then both append the same id. A private lock object with synchronized blocks would work, but it means re-indenting every method body for no gain over the instance monitor, because the class exposes no lock to the outside. So I mark the methods that touch `collectList` or the file as `synchronized` on the instance. The monitor is re-entrant, so the existing call chains keep working. `add` calls `dele`, which calls `Syn`. `init` calls `setCollectList` and `Syn`. `saveInOffLine` calls `init`. `deleteFile` calls `clear`.

For the singleton I make `getInstance` a `static synchronized` method. Double-checked locking would need the field to be `volatile`, and the field is public and a test assigns null to it directly. A synchronized static method works correctly with that assignment and costs nothing noticeable here. The field stays public, static and with the same name, so the test's reset keeps compiling and behaving as before. I rewrite its comment, since "without synchronization" would become false.

`getCollectList` now returns `new ArrayList<CollectionItem>(collectList)`, built while the lock is held. After construction the list is never null, because `setCollectList` always leaves a list in place. The collection screen then filters a snapshot that nobody else changes, and it gets the same items in the same order as before. One difference a caller could notice is that changing the returned list no longer changes the manager. I found no caller relying on that, and it is the intended outcome.

`setCollectList` now copies a non-null argument into a new `ArrayList` instead of adopting it, and I correct its comment to say so. The null branch stays as it is. It creates a list if there is none, or clears the existing one. For the constructor path the copy is one extra allocation of a list that was just read from disk, which is harmless. For `init` and `saveInOffLine` the caller keeps ownership of its own list. A later `deleteFile()` then empties only the manager's copy, which a caller could notice and which the task asks for.

`Syn` and `getSyn` share the same monitor. `Syn` then never serializes while a mutator is halfway through a change. `HttpRequestUtils` also calls `getSyn` directly, and sharing the monitor means that read cannot interleave with a write from this instance. `getOffineCollectionList` only works on the fresh list `getSyn` returns, so it needs no lock of its own. The same goes for `isIn` and `getCollectListWithoutOfflineCancel`, which only look at the list they are given. `query` and `getCollectId` become synchronized because they iterate the shared list. `clear`, `init`, `add`, `dele`, `deleteFile` and `saveInOffLine` become synchronized because they change it.

None of the decisions inside the methods change. `add` still logs the state, removes earlier entries with the same news id, appends, and writes even when `temp` is null. `dele` keeps its loop, including the removal of entries whose id is empty, and still writes only when something was removed. `query` still ignores entries flagged 1. `getCollectId` still joins ids with commas, so "12" and "34" give "12,34". `Syn` still always returns false. The stored format is unchanged: the same `ArrayList<CollectionItem>` is serialized to the same path.

There is one deadlock risk to rule out. The only nested locking is the class monitor in `getInstance`, which is held while the constructor runs and calls the instance-synchronized `getSyn` and `setCollectList`. No instance method ever asks for the class monitor, so the two locks are always taken in the same order. Holding the lock during the file write means a UI `query` may wait for one serialization. That is a short, bounded wait, and it is better than an exception.

A test should pin down the new behaviour. Start from `collectManager = null` and add an item with id "101" through `getInstance()`. Then run many threads that call `add` and `dele` with different ids while others call `query("101")` and `getCollectId()`. No exception should escape, `query("101")` should stay true, and a fresh manager loaded from the file should contain "101". Two further checks are simple. Changing the list returned by `getCollectList()` must not change what `query` reports. After `init(list)`, clearing `list` must leave the manager's entries in place.

@@ -4,6 +4,8 @@
  * through Syn. Each entry carries an offline flag. A value of 1 hides the entry from query,
  * getCollectId and the filtered copy. A value of -1 leaves it out of the offline list read back
  * from disk.
+ * All reads and changes of the list, and all reads and writes of the file, hold the instance's
+ * monitor, so network tasks and screens can use the manager from different threads.
  */
 package com.brirozo.manager;
 
@@ -17,20 +19,28 @@
 public class CollectManager {
 
 	/**
-	 * Created lazily by getInstance, without synchronization.
+	 * Created lazily by getInstance, which is synchronized on the class so that only one
+	 * instance loads the file and no competing copy later overwrites it.
 	 */
 	public static CollectManager collectManager = null;
+	/**
+	 * Only read or changed while holding this instance's monitor.
+	 */
 	private ArrayList<CollectionItem> collectList;
 
-	public static CollectManager getInstance() {
+	public static synchronized CollectManager getInstance() {
 		if (collectManager == null) {
 			collectManager = new CollectManager();
 		}
 		return collectManager;
 	}
 
-	public ArrayList<CollectionItem> getCollectList() {
-		return collectList;
+	/**
+	 * Returns a copy taken under the lock, so callers can iterate it while other threads add or
+	 * delete entries; changes to the copy do not reach the manager.
+	 */
+	public synchronized ArrayList<CollectionItem> getCollectList() {
+		return new ArrayList<CollectionItem>(collectList);
 	}
 
 	public CollectManager() {
@@ -54,7 +64,7 @@
 		return collectListWithoutOfflineCancel;
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		if (collectList != null) {
 			collectList.clear();
 		}
@@ -62,9 +72,10 @@
 
 	/**
 	 * A null argument leaves a usable empty list, either a new one or the existing one cleared; a
-	 * non-null list is adopted directly rather than copied.
-	 */
-	private void setCollectList(ArrayList<CollectionItem> collectList) {
+	 * non-null list is copied, so later changes by the caller, which happen outside this lock, do
+	 * not reach the manager and clearing the manager leaves the caller's list alone.
+	 */
+	private synchronized void setCollectList(ArrayList<CollectionItem> collectList) {
 		if (collectList == null) {
 			if (this.collectList == null) {
 				this.collectList = new ArrayList<CollectionItem>();
@@ -72,11 +83,11 @@
 				clear();
 			}
 		} else {
-			this.collectList = collectList;
-		}
-	}
-
-	public void init(ArrayList<CollectionItem> collectList) {
+			this.collectList = new ArrayList<CollectionItem>(collectList);
+		}
+	}
+
+	public synchronized void init(ArrayList<CollectionItem> collectList) {
 		setCollectList(collectList);
 		Syn();
 	}
@@ -86,7 +97,7 @@
 	 * so each id appears once, with the newest entry at the end. The file is rewritten even when
 	 * temp is null.
 	 */
-	public void add(CollectionItem temp, int state) {
+	public synchronized void add(CollectionItem temp, int state) {
 		MLog.i("RRR add state="+state);
 		if (temp != null) {
 			dele(temp.getNews_id());
@@ -96,7 +107,7 @@
 	}
 
 
-	public void dele(String id) {
+	public synchronized void dele(String id) {
 		MLog.i("RRR delete id="+id);
 		boolean isSyn = false;
 		// An empty id removes nothing and skips the file write.
@@ -128,7 +139,7 @@
 	/**
 	 * Returns true only for an entry with the same id whose offline flag is not 1.
 	 */
-	public boolean query(String itemId) {
+	public synchronized boolean query(String itemId) {
 		if (CheckUtils.isNoEmptyStr(itemId) && collectList != null) {
 			for (CollectionItem collect : collectList) {
 				if (CheckUtils.isNoEmptyStr(collect.getNews_id())
@@ -145,15 +156,19 @@
 	}
 
 	/**
-	 * Writes the entire list to the collect file; always returns false.
-	 */
-	public boolean Syn() {
+	 * Writes the entire list to the collect file; always returns false. Holding the lock keeps
+	 * other threads from changing the list while it is written.
+	 */
+	public synchronized boolean Syn() {
 		String path = FileUtils.getCollectFilePath();
 		FileUtils.serializeObject(path, collectList);
 		return false;
 	}
 
-	public ArrayList<CollectionItem> getSyn() {
+	/**
+	 * Shares the lock with Syn, so a read does not overlap a write made by this manager.
+	 */
+	public synchronized ArrayList<CollectionItem> getSyn() {
 		// Any read or cast failure is swallowed and yields null, which setCollectList turns into
 		// an empty list.
 		ArrayList<CollectionItem> collectList = null;
@@ -166,13 +181,13 @@
 		return collectList;
 	}
 
-	public void deleteFile() {
+	public synchronized void deleteFile() {
 		clear();
 		FileUtils.delFile(FileUtils.getCollectFilePath());
 	}
 
 	// 保存离线数据
-	public void saveInOffLine(ArrayList<CollectionItem> collectList) {
+	public synchronized void saveInOffLine(ArrayList<CollectionItem> collectList) {
 		// A null or empty list is ignored, so the current list and the file are kept.
 		if (!CheckUtils.isEmptyList(collectList)) {
 			init(collectList);
@@ -215,7 +230,7 @@
 	 * Joins with commas the news ids of entries whose offline flag is not 1, e.g. ids "12" and
 	 * "34" give "12,34"; with no such entries the result is an empty string.
 	 */
-	public String getCollectId(){
+	public synchronized String getCollectId(){
 		StringBuffer sb = new StringBuffer();
 		if(CheckUtils.isNoEmptyList(collectList)) {
 
